Trace data for incoming HTTP requests should describe the request properly whenever tracing is on. Today the tags never say which HTTP method was used. The reported URL runs host, context and path together without checking slashes, so it can be malformed. A connector setting with no value shows up as the text "null", a missing SSL setting makes the request fail, and a connector without configuration yields no trace data at all. We want the method and a well-formed URL for both receiver and wait activities, with the request's own address filling any gaps. Complete, well-formed configurations must keep their current values.

The tracing part of request handling decides what an operator later learns about a call, and at present it does that job only when the configuration is complete and tidy. It reads host, port and useSSL from connectorConfig, glues on the context and path, and writes the result either to a span or to the event context. Each of those steps has a gap, and they all sit in the same few lines.

The first gap is the null handling. host and port are read with String.valueOf(connectorConfig.get(...)). For an absent key, that call returns the four-letter string "null", not a null reference. The check that follows, host != null && port != null, therefore always passes, although it clearly means to catch absent values. A connector with no port entry ends up tagged with the port "null".

The second gap is more serious. useSSL is cast to Boolean and used directly as a condition, so an absent entry is unboxed from null and throws NullPointerException. This happens while trace data is being prepared, before the event is fired, so the request probably ends in an error for the caller without reaching the process. Observability should not have that power over a request.

The third gap is the outer condition, which requires connectorConfig != null. When there is no configuration, neither branch runs, so a receiver activity starts no span even though the caller's span context has just been extracted. The trace chain breaks at exactly the point where someone would want to see it continue.

The fourth gap is the URL. The context and the path are appended as they stand. Take scheme http, host localhost, port 8080, context "orders" and path "list": the present lines give "http://localhost:8080orderslist", which is not a usable address. With context "/orders/" and path "/list" they give "http://localhost:8080/orders//list". Only when exactly one slash falls at each join is the result right. I have not established which forms the configuration can deliver, so I would rather accept all of them.

Under the new lines, both of those inputs give "http://localhost:8080/orders/list". The usual pair "/orders" and "/list" gives that same string before and after, which matters because dashboards and saved queries probably match on the URL tag. An empty or null part adds nothing, and a context of "/" followed by "/orders" yields a single slash. A trailing slash on the last part is kept, since it can be meaningful.

For the missing settings I fall back to the request itself. getServerName, getServerPort and getScheme are part of the servlet API and describe the address the caller used, which is the closest honest answer when the configuration is silent. If host is "localhost", useSSL is false, port is absent and the request came in on 8080, the present lines produce "http://localhost:null" plus the paths, and the new ones produce "http://localhost:8080" plus the paths. The fallback works per setting, so one missing value does not discard the configured ones.

I considered always using the request's address and ignoring the connector. That would be simpler, but it would change the tags of every working deployment whose configured address differs from the request's, and behind a proxy the request may name the proxy's host. The configured value therefore keeps precedence. Omitting the address tags when a value is missing was another option, but a span with no URL is hard to place, and the information is available at no real cost.

For useSSL I accept only a real Boolean and otherwise take the request's scheme. A value of another type makes the present cast throw ClassCastException, and that goes away as well. I do not try to interpret strings such as "true", because nothing here suggests the setting arrives that way, and the request's scheme already answers the question.

The method tag is a plain addition. The name is already at hand in httpMethod, and OpenTracing has a standard key for it in Tags.HTTP_METHOD. Without it, a GET and a DELETE on the same endpoint look identical in a trace, because the URL is built from configuration and does not vary by request.

The receiver branch and the WaitForHTTPRequest branch each spell out the same four tags by hand. Adding a fifth to both would invite them to drift apart, so I collect the shared tags once in a map and let each branch copy them to its own target. The error flag stays outside the map: the span takes a boolean false there, while the event context takes the string "false", and flattening both to strings would change what the span reports. The port stays a string, as it is now.

I keep the work in the existing place instead of moving the whole tracing section into a class of its own. The span variable is declared ahead of these branches and is probably needed again if firing the event fails, so moving everything would mean passing that state around for little gain. Small private static helpers for the setting, the scheme, the URL and the tags cover the parts that actually contain decisions. The check on host and port stays, as a container could in theory return no server name, and then no address should be invented.

Nothing changes for the code that creates this servlet: it passes an event source context and a receiver configuration to the constructor, and that signature is untouched. The visible differences are confined to trace data, plus the requests that no longer fail over an absent SSL setting. One consequence deserves a look in review: receiver activities whose connector has no configuration now start a span where none existed, so whatever finishes spans after a normal reply has to handle those too. It probably does, because the span travels in the same BWTracingContext as any other.

A test should use a mock tracer and pin the URL for the slash combinations above, including an empty context and a null path. It should also run a request with useSSL absent and expect the request's scheme with no exception, one with port absent and expect the request's port, and one with no connector configuration and expect a span with all tags. Finally, it should compare the two activity kinds and check that the method, URL, host, port and span kind match, while the error flag keeps its own type on each side.

@@ -5,8 +5,9 @@
  * servlet request and response, build a transport message and request processor, apply a default
  * character encoding, and check basic authentication when configured. It then builds the event
  * output node and event context, adds OpenTracing data when tracing is on, and fires the event (or
- * a fault event if that fails). The three fields are set once in the constructor and only read per
- * request.
+ * a fault event if that fails). The trace tags carry the HTTP method and the endpoint address, which
+ * comes from the connector configuration or, where that has no value, from the request itself. The
+ * three fields are set once in the constructor and only read per request.
  */
 package com.tibco.bw.palette.http.runtime.processors;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -76,7 +78,8 @@
 	 * The encoding step must run before authentication and before the output node is built.
 	 * Authentication failure ends the request with a ServletException, so no event is raised.
 	 * Event-creation failure is reported as a fault event rather than thrown, so the method still
-	 * waits for the response.
+	 * waits for the response. Gaps in the connector configuration do not stop a traced request; the
+	 * trace data then uses the address of the request.
 	 */
 	private void processRequest(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse, String httpMethod)
@@ -140,29 +143,21 @@
 				SpanContext spanContext = tracer
 						.extract(Format.Builtin.HTTP_HEADERS,
 								new HttpServletRequestExtractAdapter(httpServletRequest));
-				if (activityTypeId != null && connectorConfig != null) {
-					String host = String.valueOf(connectorConfig.get("host"));
-					String port = String.valueOf(connectorConfig.get("port"));
-					String scheme;
-					if((Boolean)connectorConfig.get("useSSL"))
-					{
-						scheme = "https";
-					}
-					else
-					{
-						scheme = "http";
-					}
-					String contextPath = bwHttpReceiveConfiguration.getContext();
-					String pathSpec = bwHttpReceiveConfiguration.getPath();
+				if (activityTypeId != null) {
+					// Configured values win; the request only fills in what the connector
+					// configuration does not say.
+					String host = getConnectorSetting(connectorConfig, "host",
+							httpServletRequest.getServerName());
+					String port = getConnectorSetting(connectorConfig, "port",
+							String.valueOf(httpServletRequest.getServerPort()));
+					String scheme = getEndpointScheme(connectorConfig,
+							httpServletRequest);
 					if (host != null && port != null) {
-						String endpointURI = scheme + "://" + host + ":" + port;
-		
-						if (contextPath != null) {
-							endpointURI += contextPath;
-						}
-						if (pathSpec != null) {
-							endpointURI += pathSpec;
-						}
+						String endpointURI = buildEndpointURI(scheme, host, port,
+								bwHttpReceiveConfiguration.getContext(),
+								bwHttpReceiveConfiguration.getPath());
+						Map<String, String> requestTags = createRequestTags(
+								httpMethod, endpointURI, host, port);
 		
 						// An HTTPReceiver activity starts its own span named after the process,
 						// linked FOLLOWS_FROM the caller's span if one was extracted. A
@@ -181,11 +176,9 @@
 							// Within this method it is finished only in the failure branch below.
 							httpReceiverSpan = spanBuilder.start();
 							httpReceiverSpan.setTag(Tags.ERROR.getKey(), false);
-							httpReceiverSpan.setTag(Tags.PEER_HOSTNAME.getKey(), host);
-							httpReceiverSpan.setTag(Tags.PEER_PORT.getKey(), port);
-		
-							httpReceiverSpan.setTag(Tags.HTTP_URL.getKey(), endpointURI);
-							httpReceiverSpan.setTag(Tags.SPAN_KIND.getKey(), "server");
+							for (Map.Entry<String, String> tag : requestTags.entrySet()) {
+								httpReceiverSpan.setTag(tag.getKey(), tag.getValue());
+							}
 		
 							BWTracingContext httpReceiverTracingContext = new BWTracingContext(
 									httpReceiverSpan);
@@ -199,13 +192,10 @@
 							httpEventContext.setOpenTracingTag(Tags.ERROR.getKey(),
 									"false");
 		
-							httpEventContext.setOpenTracingTag(Tags.HTTP_URL.getKey(),
-									endpointURI);
-							httpEventContext.setOpenTracingTag(Tags.PEER_HOSTNAME.getKey(),
-									host);
-							httpEventContext.setOpenTracingTag(Tags.PEER_PORT.getKey(),
-									port);
-							httpEventContext.setOpenTracingTag(Tags.SPAN_KIND.getKey(), "server");
+							for (Map.Entry<String, String> tag : requestTags.entrySet()) {
+								httpEventContext.setOpenTracingTag(tag.getKey(),
+										tag.getValue());
+							}
 						}
 					}
 				}
@@ -267,6 +257,70 @@
 	}
 
 	/**
+	 * Collects the tags that describe one request, so that the receiver span and the event context
+	 * report the same set. The error flag is left out because a span takes it as a boolean and the
+	 * event context as a string.
+	 */
+	private static Map<String, String> createRequestTags(String httpMethod,
+			String endpointURI, String host, String port) {
+		Map<String, String> requestTags = new LinkedHashMap<String, String>();
+		requestTags.put(Tags.HTTP_METHOD.getKey(), httpMethod);
+		requestTags.put(Tags.HTTP_URL.getKey(), endpointURI);
+		requestTags.put(Tags.PEER_HOSTNAME.getKey(), host);
+		requestTags.put(Tags.PEER_PORT.getKey(), port);
+		requestTags.put(Tags.SPAN_KIND.getKey(), "server");
+		return requestTags;
+	}
+
+	/**
+	 * Returns the configured value as text, or the fallback when there is no configuration, no such
+	 * entry or only a blank one.
+	 */
+	private static String getConnectorSetting(
+			Dictionary<String, ?> connectorConfig, String key, String fallback) {
+		Object value = connectorConfig == null ? null : connectorConfig.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	private static String getEndpointScheme(
+			Dictionary<String, ?> connectorConfig,
+			HttpServletRequest httpServletRequest) {
+		Object useSSL = connectorConfig == null ? null : connectorConfig
+				.get("useSSL");
+		if (useSSL instanceof Boolean) {
+			return ((Boolean) useSSL) ? "https" : "http";
+		}
+		return httpServletRequest.getScheme();
+	}
+
+	private static String buildEndpointURI(String scheme, String host,
+			String port, String contextPath, String pathSpec) {
+		StringBuilder endpointURI = new StringBuilder();
+		endpointURI.append(scheme).append("://").append(host).append(":")
+				.append(port);
+		appendPath(endpointURI, contextPath);
+		appendPath(endpointURI, pathSpec);
+		return endpointURI.toString();
+	}
+
+	/**
+	 * Joins the path with exactly one slash, whether or not either side already has one. A null or
+	 * empty path adds nothing.
+	 */
+	private static void appendPath(StringBuilder endpointURI, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (endpointURI.charAt(endpointURI.length() - 1) != '/') {
+			endpointURI.append('/');
+		}
+		endpointURI.append(path.charAt(0) == '/' ? path.substring(1) : path);
+	}
+
+	/**
 	 * With an "authorization" entry in the field map (looked up by that lowercase key), the
 	 * connector checks the credentials, and a BaseException becomes an HTTPException. Without one,
 	 * the method sends a Basic challenge with 401 and always throws, so a missing header counts as
